When a user closes the sub-category sheet with back or a tap outside it, the filter listener hears nothing, so the store page cannot refresh. Let a caller opt in to the selection-changed callback in that case too, leaving existing callers' behaviour as it is.

The class comment states the present contract: the filter listener is notified by the popup's dismiss listener, just before the sheet closes. That covers leaving through the popup's own controls. A back press or outside tap goes through the platform's cancel path on the dialog, and `showDialog` only calls `show()` and returns the dialog, registering nothing for cancellation. A page that wants to re-read the selection after any close has to know this and wire its own cancel listener.

I add a `showDialog` overload with a `notifyOnCancel` flag rather than notifying on every cancel. Some callers probably treat a cancel as "leave things alone", and an unexpected `onSelectionChanged` could trigger a needless reload. The overload delegates to the four-argument method, so a failing `show()` is still logged and the dialog still returned. I use a cancel listener rather than a dismiss listener because a dismiss listener would also fire when the popup closes the sheet, notifying twice. The platform does not run cancel listeners on a plain `dismiss()`.

Take a tap outside the sheet: today `onSelectionChanged` is called zero times from here; with the flag true it is called once, and with it false still zero. With a null `filterListener` and the flag true, nothing is registered, so the cancel stays silent instead of failing. Registering after `show()` is safe on the main thread, since a touch or back event can only be handled once the method has returned.

Two limits deserve a comment or a check. A dialog holds a single cancel listener, so a caller who sets another on the returned dialog replaces this one; the Javadoc says so. It still has to be checked that the base sheet class does not rely on that slot itself. Tests should pin down one callback on cancel with the flag true, none with it false, and exactly one when the popup closes the sheet with the flag true.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows a sub-category filter group in a SellerStoreSubCategoryPopupView and
  * reports back when its popup is dismissed. showDialog builds and shows the sheet, and the
  * constructor defers filling the popup by posting to its content view. The popup's dismiss
- * listener notifies the filter listener before it closes the sheet.
+ * listener notifies the filter listener before it closes the sheet. A caller can ask for the
+ * same notification when the sheet is cancelled.
  */
 package com.telvilia.mobile.domain.seller.store.v2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.telvilia.mobile.common.dto.search.FilterGroupVO;
@@ -32,6 +34,23 @@
             L.e(SellerStoreSubCategoryDialog.class.getSimpleName(), e);
         }
         return dialog;
+    }
+
+    /**
+     * With notifyOnCancel, onSelectionChanged also runs when the user cancels the sheet. This uses
+     * the cancel listener of the returned dialog, so setting another one replaces it.
+     */
+    public static Dialog showDialog(Context context, String title, FilterGroupVO filterGroupVO, SellerStoreSubCategoryPopupView.OnSuCategoryFilterListener filterListener, boolean notifyOnCancel) {
+        Dialog sheet = showDialog(context, title, filterGroupVO, filterListener);
+        if (notifyOnCancel && filterListener != null) {
+            sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    filterListener.onSelectionChanged();
+                }
+            });
+        }
+        return sheet;
     }
 
     /**
